The comments in the process type constants describe several families of related types: four contact types, two share link message types, four video saving types, three follow/unfollow types and two animation types. Nothing in code expresses these families, though. Code that wants to treat, say, every video saving type alike has to list all four names itself, and that list silently goes stale when a family grows. I want a public way to ask whether a given type string belongs to each of these families. It should stay correct when the family comments and constants change together, and existing constants and their values must stay exactly as they are.

The class today is nothing but public static final String fields whose values equal their own names. Several Javadoc comments group the fields into families. The contact comment names get, add from background, update and delete. The share link comment names a profile and a post variant. The video saving comment names requested, in-app progress, in-app save done and TYPE_VIDEO_SAVED. The follow/unfollow comment names from profile, for video and from contacts, and sets TYPE_USER_FOLLOWED apart. The animation comment names info and initialize, and sets TYPE_ANIMATIONS_UPDATED apart. These groupings exist only as prose. A caller that receives a type string and wants to react to "any contact change" must write its own OR chain or its own fall-through case labels. Every such caller then carries a private copy of a family list that the file already documents.

The gap is small but real. The members of a family are spread out: TYPE_UPDATE_USER_CONTACTS and TYPE_DELETE_USER_CONTACTS sit far below TYPE_GET_USER_CONTACTS, and TYPE_VIDEO_SAVED sits far below the other three saving types. That is exactly the situation where a hand-written list misses one. The fix I want is one predicate per documented family, defined next to the constants, so the family is written down once in code as well as in prose.

I keep one private unmodifiable Set<String> per family and one public static boolean method per family: isContactType, isShareLinkMessageType, isVideoSaveType, isFollowUnfollowType and isAnimationType. The sets are built by a small private helper, setOf, which wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. That needs four java.util imports, which I put right after the package line. I avoid Set.of because the class is plain Java with no sign of a newer language level, and the collections approach works everywhere. I keep the sets private. Exposing them would widen the surface for no gain, and the boolean methods are all a caller needs.

I considered turning the constants into an enum with a family attribute. That would be tidier, but it breaks every use of these strings as switch case labels and as plain string payloads, which the header comment explicitly promises. It would also change what gets passed around between threads and schedulers. The predicates leave every constant, its value and its compile-time-constant status untouched, so all existing callers compile and behave as before.

Ordering inside the class is not a concern. The sets are declared after all the string fields. In any case the strings are compile-time constants, so their values are inlined into the set initialisers and are never read as uninitialised fields. The setOf helper is a static method, so calling it from the static field initialisers is fine.

The family boundaries follow the comments exactly. TYPE_USER_FOLLOWED is called "a further type of its own", so isFollowUnfollowType does not accept it. TYPE_ANIMATIONS_UPDATED is "apart from" the animation pair, so isAnimationType does not accept it either. The create-user and update-user pair also has a comment, but it describes two types kept apart rather than one family to be handled alike, so I leave it without a predicate. Each family comment I touch gains one sentence naming its predicate. That way a maintainer adding, say, a fifth contact type sees right there that the set below has to grow too.

Now some examples. Today, a caller holding "TYPE_VIDEO_SAVED" that wants to know whether it is a saving step has no answer from this class; it compares against its own list. With the change, isVideoSaveType("TYPE_VIDEO_SAVED") returns true, and so does isVideoSaveType("TYPE_IN_APP_NOTIFICATION_SHOW_VIDEO_PROGRESS"). isFollowUnfollowType("TYPE_USER_FOLLOWED") returns false because that type is deliberately outside the family, while isFollowUnfollowType("TYPE_FOLLOW_UNFOLLOW_USER_FROM_CONTACTS") returns true.

On edge cases, a null argument simply yields false, since HashSet.contains(null) is false when no null was added. So callers that pull a possibly missing type out of a bundle or work data need no extra guard. Matching is exact and case sensitive, as the values are: "type_video_saved" is not a saving type. The sets are unmodifiable, so no caller can alter a family at runtime.

Nothing outside this class has to change, and nothing in it is renamed or removed. Callers can move to the predicates whenever they like; existing switch statements keep working.

A test should pin down each family both ways. Every listed member returns true from its own predicate. The near neighbours the comments exclude return false: TYPE_USER_FOLLOWED for follow/unfollow, TYPE_ANIMATIONS_UPDATED for animation, TYPE_GET_USER_INFO for contacts. null and a lower-cased value return false. It is also worth asserting that the families do not overlap, for example that no video saving type is accepted by isContactType. That keeps a careless copy into the wrong set from going unnoticed.

@@ -6,6 +6,11 @@
  * is compiled.
  */
 package tech.veldenix.projectx.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //constants relate to actions that are performed in other thread or need background or need to be scheduled
 public class ProcessTypeConstants {
@@ -23,6 +28,7 @@
     public static final String TYPE_WAIT_FOR_LOGO_DONE = "TYPE_WAIT_FOR_LOGO_DONE";
     /**
      * The contact types cover get, add from background, update and delete as four separate values.
+     * isContactType accepts exactly these four; a new contact type belongs in its set too.
      */
     public static final String TYPE_GET_USER_CONTACTS = "TYPE_GET_USER_CONTACTS";
     public static final String TYPE_ADD_CONTACTS_FROM_BACKGROUND = "TYPE_ADD_CONTACTS_FROM_BACKGROUND";
@@ -31,12 +37,13 @@
     public static final String TYPE_AUDIO_UPDATED = "TYPE_AUDIO_UPDATED";
     /**
      * Share link messages come in a profile variant and a post variant.
+     * isShareLinkMessageType accepts both variants.
      */
     public static final String TYPE_GET_PROFILE_SHARE_LINK_MESSAGE = "TYPE_GET_PROFILE_SHARE_LINK_MESSAGE";
     public static final String TYPE_GET_POST_SHARE_LINK_MESSAGE = "TYPE_GET_POST_SHARE_LINK_MESSAGE";
     /**
      * Video saving spans four types: requested, in-app progress, in-app save done and
-     * TYPE_VIDEO_SAVED further down.
+     * TYPE_VIDEO_SAVED further down. isVideoSaveType accepts all four.
      */
     public static final String TYPE_IN_APP_NOTIFICATION_VIDEO_SAVE_DONE = "TYPE_IN_APP_NOTIFICATION_VIDEO_SAVE_DONE";
     public static final String TYPE_VIDEO_SAVE_REQUESTED = "TYPE_VIDEO_SAVE_REQUESTED";
@@ -60,6 +67,7 @@
     /**
      * Follow and unfollow get one type for each place: from a profile, for a video, and from
      * contacts further down; TYPE_USER_FOLLOWED is a further type of its own.
+     * isFollowUnfollowType accepts the three places but not TYPE_USER_FOLLOWED.
      */
     public static final String TYPE_FOLLOW_UNFOLLOW_USER_FROM_PROFILE = "TYPE_FOLLOW_UNFOLLOW_USER_FROM_PROFILE";
     public static final String TYPE_FOLLOW_UNFOLLOW_USER_FOR_VIDEO = "TYPE_FOLLOW_UNFOLLOW_USER_FOR_VIDEO";
@@ -84,8 +92,44 @@
     public static final String TYPE_UPDATE_STRINGS = "TYPE_UPDATE_STRINGS";
     /**
      * Animation info and animation initialize are two types, apart from TYPE_ANIMATIONS_UPDATED
-     * above.
+     * above. isAnimationType accepts these two only.
      */
     public static final String TYPE_GET_ANIMATION_INFO = "TYPE_GET_ANIMATION_INFO";
     public static final String TYPE_GET_ANIMATION_INITIALIZE = "TYPE_GET_ANIMATION_INITIALIZE";
+
+    private static final Set<String> CONTACT_TYPES = setOf(TYPE_GET_USER_CONTACTS,
+            TYPE_ADD_CONTACTS_FROM_BACKGROUND, TYPE_UPDATE_USER_CONTACTS, TYPE_DELETE_USER_CONTACTS);
+    private static final Set<String> SHARE_LINK_MESSAGE_TYPES = setOf(TYPE_GET_PROFILE_SHARE_LINK_MESSAGE,
+            TYPE_GET_POST_SHARE_LINK_MESSAGE);
+    private static final Set<String> VIDEO_SAVE_TYPES = setOf(TYPE_VIDEO_SAVE_REQUESTED,
+            TYPE_IN_APP_NOTIFICATION_SHOW_VIDEO_PROGRESS, TYPE_IN_APP_NOTIFICATION_VIDEO_SAVE_DONE,
+            TYPE_VIDEO_SAVED);
+    private static final Set<String> FOLLOW_UNFOLLOW_TYPES = setOf(TYPE_FOLLOW_UNFOLLOW_USER_FROM_PROFILE,
+            TYPE_FOLLOW_UNFOLLOW_USER_FOR_VIDEO, TYPE_FOLLOW_UNFOLLOW_USER_FROM_CONTACTS);
+    private static final Set<String> ANIMATION_TYPES = setOf(TYPE_GET_ANIMATION_INFO,
+            TYPE_GET_ANIMATION_INITIALIZE);
+
+    private static Set<String> setOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
+    public static boolean isContactType(String type) {
+        return CONTACT_TYPES.contains(type);
+    }
+
+    public static boolean isShareLinkMessageType(String type) {
+        return SHARE_LINK_MESSAGE_TYPES.contains(type);
+    }
+
+    public static boolean isVideoSaveType(String type) {
+        return VIDEO_SAVE_TYPES.contains(type);
+    }
+
+    public static boolean isFollowUnfollowType(String type) {
+        return FOLLOW_UNFOLLOW_TYPES.contains(type);
+    }
+
+    public static boolean isAnimationType(String type) {
+        return ANIMATION_TYPES.contains(type);
+    }
 }
